Layouts in this SDK can only be reached through the compile-time constants, so code that gets a layout name as a string at runtime, such as a test screen picker or a configured screen name, has to go through the platform's slow reflective identifier lookup or keep its own name table. Callers need a way to turn a layout name into the matching id from this class, with a clear "not found" result for unknown or missing names.

The class is a plain namespace of `static final int` fields, one per layout, each holding the id the resource build assigns. The only way to use one is to write its name in source, as the order summary adapter does when it inflates `LayoutIds.order_summary_item`. That suits fixed screens. It does not help code that only knows the layout's name as a string at runtime, for example something that picks among the testing activities or bottom sheets by name. Such code now either asks the platform's resources for the identifier by name, which is reflective and slow, or copies the name-to-id pairs into its own table, which drifts from this class.

I want a static lookup here that takes the same name as the constant and returns its value. A `switch` on the string with one `case` per constant is the most direct form. It keeps every pair next to the field it mirrors and needs no collections, imports or reflection. Reflecting over this class's own fields would also work, but it is slower, needs exception handling the file has nowhere else, and could break if field names get shortened at build time. Parallel name and id arrays would mean a second list kept in step by index, which fails silently on a single slip.

For unknown names the method returns 0, the same "not found" convention as the platform's own identifier lookup. Zero is never a valid resource id, so a caller can test for it before inflating rather than passing it to the inflater. A null name also returns 0 instead of throwing from the string switch, so a missing configuration value behaves like an unknown one. The method's comment states both cases.

Each `case` returns the constant itself, not a copied number, so the values cannot disagree with the fields. There is one useful side effect, and the header comment should mention it: a caller that goes through the lookup reads the value from this class at runtime, so it sees a changed id without being recompiled, unlike a caller that uses a field and has the number inlined. The class comment says the class is made only of static members and works as a namespace. That stays true, and I add one sentence saying it also offers the name lookup. Nothing existing changes. The adapter's use of `LayoutIds.order_summary_item` still compiles and still gets 2131558776.

For example, `forName("order_summary_item")` returns 2131558776 and `forName("fragment_session_expire")` returns 2131558644. Today there is no such call, and the only runtime routes are the reflective platform lookup or a copied name table. `forName("no_such_layout")` and `forName(null)` both return 0.

There are 34 constants, so there are 34 cases. A test should go over every field, ideally by reflection in the test only, and check that `forName` on the field's name returns the field's value. That catches a missing case whenever a new layout constant is added. It should also check that an unknown name and null both give 0. Case labels whose line would run past the file's usual width get split over two lines, and the rest stay on one.

@@ -1,14 +1,16 @@
 /*
  * Integer constants for layout resources, one per layout name. Because they are static final
  * primitives, the compiler inlines them at each place they are used, so callers must be recompiled
- * after any value changes. Each value must match the id that the resource build assigns to that
+ * after any value changes. Callers that look a layout up by name through forName read the value
+ * from this class at runtime instead, so they pick up a changed value without being recompiled.
+ * Each value must match the id that the resource build assigns to that
  * layout, or inflation would pick up a different layout or fail at runtime.
  */
 package com.talnetro.checkout.sdk;
 
 /**
  * Abstract and made only of static members, so it works purely as a namespace and is never
- * instantiated.
+ * instantiated. Besides the constants it offers a lookup from a layout name to its id.
  */
 public abstract class LayoutIds {
     public static final int activity_check = 2131558433;
@@ -52,4 +54,59 @@
     public static final int recommended_row_item = 2131558820;
     public static final int tooltip_wallet_netbanking_layout = 2131558882;
     public static final int wallet_item = 2131558898;
+
+    /**
+     * Returns the id of the layout with the given name, spelled as the constant in this class, or 0
+     * if the name is null or names no layout here. Zero is never a valid resource id, so callers
+     * must check for it before inflating.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "activity_check": return activity_check;
+            case "activity_failure_screen_for_testing": return activity_failure_screen_for_testing;
+            case "activity_otpscreen_web_view": return activity_otpscreen_web_view;
+            case "activity_success_screen_for_testing": return activity_success_screen_for_testing;
+            case "activity_testing_purpose": return activity_testing_purpose;
+            case "activity_tray": return activity_tray;
+            case "custom_dial_code_item": return custom_dial_code_item;
+            case "custom_radio_button_layout": return custom_radio_button_layout;
+            case "fragment_add_card_bottom_sheet": return fragment_add_card_bottom_sheet;
+            case "fragment_add_u_p_i_i_d": return fragment_add_u_p_i_i_d;
+            case "fragment_bnpl_bottom_sheet": return fragment_bnpl_bottom_sheet;
+            case "fragment_bottom_sheet_loading_sheet": return fragment_bottom_sheet_loading_sheet;
+            case "fragment_cancel_confirmation_bottom_sheet":
+                return fragment_cancel_confirmation_bottom_sheet;
+            case "fragment_delivery_address_bottom_sheet":
+                return fragment_delivery_address_bottom_sheet;
+            case "fragment_force_test_payment_bottom_sheet":
+                return fragment_force_test_payment_bottom_sheet;
+            case "fragment_loading_bottom_sheet": return fragment_loading_bottom_sheet;
+            case "fragment_main_bottom_sheet": return fragment_main_bottom_sheet;
+            case "fragment_net_banking_bottom_sheet": return fragment_net_banking_bottom_sheet;
+            case "fragment_o_t_p_bottom_sheet": return fragment_o_t_p_bottom_sheet;
+            case "fragment_payment_failure_screen": return fragment_payment_failure_screen;
+            case "fragment_payment_processing_bottom_sheet":
+                return fragment_payment_processing_bottom_sheet;
+            case "fragment_payment_status_bottom_sheet":
+                return fragment_payment_status_bottom_sheet;
+            case "fragment_payment_successful_with_details_bottom_sheet":
+                return fragment_payment_successful_with_details_bottom_sheet;
+            case "fragment_quick_pay_bottom_sheet": return fragment_quick_pay_bottom_sheet;
+            case "fragment_session_expire": return fragment_session_expire;
+            case "fragment_u_p_i_timer_bottom_sheet": return fragment_u_p_i_timer_bottom_sheet;
+            case "fragment_upi_q_r_bottom_sheet": return fragment_upi_q_r_bottom_sheet;
+            case "fragment_wallet_bottom_sheet": return fragment_wallet_bottom_sheet;
+            case "fragment_wallet_loading_bottom_sheet":
+                return fragment_wallet_loading_bottom_sheet;
+            case "netbanking_banks_item": return netbanking_banks_item;
+            case "order_summary_item": return order_summary_item;
+            case "recommended_row_item": return recommended_row_item;
+            case "tooltip_wallet_netbanking_layout": return tooltip_wallet_netbanking_layout;
+            case "wallet_item": return wallet_item;
+            default: return 0;
+        }
+    }
 }
